When a user taps the revoke control on an offset record, the confirmation dialog always asks the same question, 请确认是否撤销这条冲销记录, and says nothing about which record was tapped. A loan can have several offset records, so a mis-tap is easy to confirm without noticing it.

The dialog should also show the tapped record's time, its offset amount and its memo, written the same way as in the list, so the user can check them before confirming. If the record has no memo, leave that line out. The list rows must keep looking exactly as they do now.

The click listener receives a `position`, but the message it gives to `AppUtil.showUserDialog` is a fixed literal, 请确认是否撤销这条冲销记录. The position is used only later, in `onClick`, when `revokeData(position)` runs. The dialog therefore says "this record" without identifying it, although the listener could already look the record up. The confirmation protects against tapping revoke by accident, but not against tapping it on the wrong row.

The data needed is already in `BorrowRecord`: `AddTime`, `Amount` and `Memo` are the three values that `convert` writes into each row. The amount and memo labels and the date pattern are currently written inline in `convert`. If I copied them into the dialog, the two places could drift apart, and the user would then be comparing a dialog and a row that are formatted differently. I prefer to put the three texts on `BorrowRecord` as `timeText`, `amountText` and `memoText`, and let both the adapter and the dialog call them.

The question itself, the line order and the choice to drop an empty memo matter only to the dialog. They go into a private `revokeConfirmText` in the activity, next to `revokeData`. It starts with the existing question, then adds the time, the amount and, when present, the memo, joined by line breaks. The listener passes the result as the message, and every other argument of `showUserDialog` stays as it is. I considered showing only the amount, but two offsets of the same loan can easily have equal amounts, and then the time or the memo is what tells them apart.

Take two records, one with `Amount` "500" and `Memo` "工资抵扣", the other with `Amount` "500" and an empty `Memo`. Today tapping revoke on either one shows the same single line, 请确认是否撤销这条冲销记录. With the new text, the first shows that line, then 时间： with the formatted `AddTime`, then 冲销： with the formatted 500 and 元, then 备注：工资抵扣. The second shows the first three of those lines and stops there, because a bare 备注： label would tell the user nothing.

The memo needs care because the records are probably filled by Gson, which can leave a property null even though Kotlin declares it as `String`. `isNullOrBlank` accepts a null receiver, so a missing memo is treated like an empty one in the dialog. The row is different: `"备注：" + item.Memo` always writes the label, whatever the memo holds. `memoText` keeps exactly that concatenation, so the list does not change for empty or missing memos.

For the time I leave the return type of `timeText` inferred. The row currently hands the result of `AppUtil.getUnixTimeToString` straight to `setText`, and an explicit non-null `String` could add a null check that is not there today. The pattern, including its three spaces between date and time, moves over unchanged.

The dialog reads the record at click time, while `revokeData` still takes the position and uses it after confirmation. I keep that signature, since the function is public. The two agree as long as the list does not change while the dialog is open; it still has to be checked that the dialog blocks a pull to refresh. It also needs a look on a device that the dialog's message view displays line breaks, and that a long memo does not push the buttons away. I do not shorten the memo, because its end may be the part that distinguishes two records.

`PersonalLoanApplyCheckingActivity` opens this screen with a plain `Intent`, and nothing about launching it changes. A test should pin down the message for a record with a memo, for one with an empty memo and for one with a memo of only spaces, where the last two must have no 备注： line. It should also check that `amountText` and `memoText` produce the same strings the rows show today.

@@ -4,6 +4,7 @@
  * autoRefresh, which reaches commonLoadData through onRefresh. commonLoadData replaces the list's
  * contents from the server. revokeData posts a revoke for one row, then marks that row locally and
  * re-binds it. RvAdapter hides or shows the revoke controls from each record's Status.
+ * BorrowRecord builds the time, amount and memo texts shared by the rows and the revoke dialog.
  */
 package com.yd.mgstarpro.ui.modular.loan_borrow.activity
 
@@ -85,7 +86,9 @@
         // The position is captured at click time and used by revokeData only after the user
         // confirms the dialog.
         rvAdapter.setOnItemChildClickListener { _, _, position ->
-            AppUtil.showUserDialog(this, "", "请确认是否撤销这条冲销记录", -39847, Gravity.CENTER, null,
+            // The message describes the tapped record so that a mis-tap can be noticed.
+            val message = revokeConfirmText(borrowRecords[position])
+            AppUtil.showUserDialog(this, "", message, -39847, Gravity.CENTER, null,
                     true, null, true, object : OnSingleClickListener() {
                 override fun onClick(v: View, lastClickTime: Long) {
                     revokeData(position)
@@ -152,6 +155,23 @@
     }
 
 
+    /**
+     * Message of the revoke dialog: the question, then the record's time, amount and memo, one per
+     * line. The memo line is left out when the record has no memo.
+     */
+    private fun revokeConfirmText(record: BorrowRecord): String {
+        val lines = mutableListOf(
+                "请确认是否撤销这条冲销记录",
+                "时间：" + record.timeText(),
+                record.amountText()
+        )
+        // Gson can leave Memo null in spite of its declared type.
+        if (!record.Memo.isNullOrBlank()) {
+            lines.add(record.memoText())
+        }
+        return lines.joinToString("\n")
+    }
+
     fun revokeData(position: Int) {
         val record = borrowRecords[position]
 
@@ -200,14 +220,29 @@
      * AddTime is a Unix time formatted by AppUtil.getUnixTimeToString, and Amount is a string
      * passed through AppUtil.formatDouble.
      */
-    data class BorrowRecord(var AddTime: Long,  var Amount: String,  var Status: String,  var Id: String,  var Memo: String  )
+    data class BorrowRecord(var AddTime: Long,  var Amount: String,  var Status: String,  var Id: String,  var Memo: String  ) {
+        /**
+         * AddTime as shown in the list and in the revoke dialog.
+         */
+        fun timeText() = AppUtil.getUnixTimeToString(AddTime,"yyyy/MM/dd   HH:mm:ss")
+
+        /**
+         * Labelled amount as shown in the list and in the revoke dialog.
+         */
+        fun amountText(): String = "冲销：" + AppUtil.formatDouble(Amount) + "元"
+
+        /**
+         * Labelled memo. The label is present even when Memo is empty.
+         */
+        fun memoText(): String = "备注：" + Memo
+    }
 
     class RvAdapter(data: MutableList<BorrowRecord>, var isShowRevoke: Boolean) : BaseQuickAdapter<BorrowRecord, BaseViewHolder>(R.layout.rv_borrow_record, data) {
         override fun convert(helper: BaseViewHolder, item: BorrowRecord) {
-            helper.setText(R.id.dateTv, AppUtil.getUnixTimeToString(item.AddTime,"yyyy/MM/dd   HH:mm:ss"))
-
-            helper.setText(R.id.borrowAmountTv, "冲销：" + AppUtil.formatDouble(item.Amount) + "元")
-            helper.setText(R.id.memoTv, "备注：" + item.Memo)
+            helper.setText(R.id.dateTv, item.timeText())
+
+            helper.setText(R.id.borrowAmountTv, item.amountText())
+            helper.setText(R.id.memoTv, item.memoText())
 
             // With revoke rights, Status "1" shows revokeFl and makes revokeTv invisible. After
             // revokeData sets Status to "10", revokeFl is gone and revokeTv shows.
